The wallet tests check one claim per user and stop there. They never check what happens after that first claim: that the claim screen, opened again, offers only the reduced balance and accepts a claim of exactly 500 that empties it, and that the claim list then shows both claims. They also never check that one user's claims stay out of another user's list and balance, or that a claim sent while the server fails is not stored. These paths move real money in the app, so each needs its own test.

Today the file covers one claim per session. The valid-claim test sends a single 600 against an 1100 balance. The refusal test sends a second 600 that the server rejects. The failing-server test only opens screens and types, and never submits. Three things are left unchecked: a second successful claim, the edge where a claim equals the whole remaining balance, and what a submission does when the server fails partway through.

The claim screen's checks are visible in the existing cases. Typing below 500 raises "You Are Not Able to Claim Amount.". Typing more than the total cuts the last character and raises "Sorry Advance Amount Can Not Be Greater Than Total Amount.". The wording of that second toast says "greater than", so a claim equal to the total should be kept as typed. The refusal test names the lower limit as "below 500", so 500 itself should be accepted. Neither boundary is pinned by any case, so an off-by-one in either comparison would pass every test we have. A second claim of 500 against a remaining 500 hits both boundaries at once, which makes it the natural case to add.

That case also checks something the single-claim test cannot: that the claim screen really picks up the reduced balance. The helper claimScreen starts a fresh WalletAmount, waits for its balance to appear, clicks the fab and starts ClaimComission from the intent it produces. After a first claim of 600 on 1100, calling claimScreen again should therefore show "500" in total_amt. With today's lines nothing asserts this, because every test opens the claim screen only once. Under the new case, typing "500" must leave the field at "500", and submitting must start the wallet screen with "Amount Claim successfully.". The wallet history should then hold three rows. The credits column reads "1100", "0.0", "0.0", the debits column reads "0.0", "600", "500", and the balance reads "0".

For the column checks I want a small helper that collects one view's text from every row of a list. It builds on text(), which already relies on list() having attached every adapter item so that child index equals adapter position. Comparing whole columns this way is stricter than picking single cells. A stray or duplicated row would show up as a mismatch rather than go unnoticed.

The order of the two claim rows in ClaimList is a different matter. The history test pins the wallet rows in date order, and the valid-claim test already relies on the server's debit row following the referral. Nothing in the file says whether the claim list is newest-first or oldest-first. I do not want to write that order into a test by guessing. So the amounts are compared as a set, "Amount : 600" and "Amount : 500", while the statuses are compared as a list of two " Open " entries, since those are the same either way. A comment states that the order is deliberately left open. The test also checks the store directly: two status "2" wallet rows for anna, one per claim.

The second gap is per-user isolation of claims. The history test already proves that bob's wallet row neither appears in nor counts toward anna's balance. No test does the same for claims or for debits that the server itself creates. The new case gives bob 800 and has him claim 700 through the screens, so the store holds one claim row. Then user("anna") switches the session and a 900 referral is added for her. Her ClaimList should toast "No Data" and leave the adapter null, which is the empty-list behaviour the empty-wallet test already documents. Her claim screen should show "900" as its total, untouched by bob's 700 debit. If the app or server filtered claims by the wrong id, or ignored the session user when summing debits, this is where it would show.

I considered inserting claim rows straight into the store instead of claiming through the UI. The file only ever learns the "claim_amt" column of the claims table. Guessing the others, such as a user column or a status code, would tie the test to a stored format it does not otherwise know. Driving the real screens keeps the test about what the user sees, and it costs only a few lines per claim.

The third gap is a submission that fails. screensSurviveAFailingServer calls serverDown(true) before anything loads, so the claim button is never pressed against a failing server. The more realistic failure is a screen that loaded fine while the server was up and then fails on submit. The new case opens the claim screen normally with an 1100 balance, calls serverDown(true), types 600 and clicks. The failing-server test's comment says each screen shows the same toasts as with no data. The refusal test shows that a rejected claim toasts "No Data" and starts nothing. So I expect "No Data" here, no next started activity, no claim rows and no status "2" wallet rows for anna.

The failing-server case also checks recovery. After serverDown(false), the same 600 should go through: the screen starts its next activity and exactly one claim row exists. That catches a screen that disables itself or keeps a stale error after one failed call. I reset the shadow toasts before the retry so that the success toast check cannot be satisfied by anything left over from earlier.

The tests depend on the existing base-class helpers, waitForStart, waitForToast and serverDown, being used exactly as the current tests use them. serverDown is called with false here for the first time, but the call has the same shape as the existing one with true. The base class probably resets that state between tests, as it must already do for screensSurviveAFailingServer, so switching it back within one test should be safe.

The header comment at the top lists what the tests cover: the claim screen's own limits, what the server finally stores, and an empty wallet or failing server. With three new cases that list is incomplete. I extend it to mention a second claim from the reduced balance, claims kept to their user, and a claim submitted while the server fails. Nothing existing is loosened. Every current assertion stays as it is, and the new helper only wraps text().

The new helper needs ArrayList and List, and the set comparison needs Arrays and HashSet. These are standard-library imports placed beside the existing java.util.Map import. No production name is touched. The new tests refer only to view ids, activity classes and toast texts that the file already uses.

To put the first new case in numbers: under today's lines, a broken balance refresh that kept offering 1100 after a 600 claim would go unnoticed. With the new case, total_amt would read "1100" instead of "500" and the test fails right there. Likewise, if the screen used "greater or equal" where its toast says "greater", typing "500" against a 500 total would leave "50" in the field. The assertion that the field still reads "500" then fails, where today nothing would notice.

@@ -4,7 +4,8 @@
  * ClaimList and reads their lists, fields and toasts. Status "1" rows show as credits and status
  * "2" rows as debits, and the balance is credits minus debits. The waitFor helpers bridge the
  * asynchronous loads before any assertion. The tests cover the claim screen's own limits, what the
- * server finally stores, and an empty wallet or failing server.
+ * server finally stores, a second claim made from the reduced balance, claims kept to their own
+ * user, and an empty wallet or failing server, including a claim submitted while the server fails.
  */
 package com.meltaren.Digicards;
 
@@ -20,6 +21,10 @@
 import com.meltaren.Digicards.Activity.Activity.ClaimComission;
 import com.meltaren.Digicards.Activity.Activity.ClaimList;
 import com.meltaren.Digicards.Activity.Activity.WalletAmount;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +61,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Returns the given view's text from every row of a list loaded by list(), in row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
     /** Opens the claim screen from the wallet's button, as the user does, once the history has loaded. */
     private static ClaimComission claimScreen() {
         WalletAmount wallet = start(WalletAmount.class);
@@ -120,6 +134,43 @@
         assertEquals("Amount : 600", text(claims, 0, R.id.cliamamt));
         // The status text keeps its surrounding spaces.
         assertEquals(" Open ", text(claims, 0, R.id.status));
+    }
+
+    @Test
+    public void secondClaimStartsFromTheReducedBalance() {
+        Map<String, String> anna = user("anna");
+        entry(anna, "1100", "1", "Referral");
+        ClaimComission first = claimScreen();
+        ((EditText) first.findViewById(R.id.amt_claim)).setText("600");
+        click(first, R.id.claim_amt);
+        waitForStart(first);
+
+        // Reopened from a fresh wallet, the claim screen offers only what is left: 1100 - 600 = 500.
+        ClaimComission second = claimScreen();
+        assertEquals("500", ((TextView) second.findViewById(R.id.total_amt)).getText().toString());
+        EditText amount = second.findViewById(R.id.amt_claim);
+        // 500 is both the smallest accepted claim and the whole remaining balance, so it stays as typed.
+        amount.setText("500");
+        assertEquals("500", amount.getText().toString());
+        click(second, R.id.claim_amt);
+        waitForStart(second);
+        assertEquals("Amount Claim successfully.", ShadowToast.getTextOfLatestToast());
+
+        WalletAmount wallet = start(WalletAmount.class);
+        RecyclerView history = list(wallet, R.id.comissiolist);
+        // Each claim adds its own debit row after the referral, and the balance is used up.
+        assertEquals(Arrays.asList("1100", "0.0", "0.0"), texts(history, R.id.cridet));
+        assertEquals(Arrays.asList("0.0", "600", "500"), texts(history, R.id.debit));
+        assertEquals("0", ((TextView) wallet.findViewById(R.id.amt)).getText().toString());
+
+        RecyclerView claims = list(start(ClaimList.class), R.id.claimlist);
+        assertEquals(2, claims.getChildCount());
+        // The order of the claim rows is not pinned here, only that both appear and both are open.
+        assertEquals(new HashSet<>(Arrays.asList("Amount : 600", "Amount : 500")),
+                new HashSet<>(texts(claims, R.id.cliamamt)));
+        assertEquals(Arrays.asList(" Open ", " Open "), texts(claims, R.id.status));
+        assertEquals(2, Store.rows("claims").size());
+        assertEquals(2, Store.find("wallet", "user_id", anna.get("id"), "status", "2").size());
     }
 
     @Test
@@ -154,6 +205,25 @@
     }
 
     @Test
+    public void claimsStayWithTheUserWhoMadeThem() {
+        entry(user("bob"), "800", "1", "Referral B");
+        ClaimComission claim = claimScreen();
+        ((EditText) claim.findViewById(R.id.amt_claim)).setText("700");
+        click(claim, R.id.claim_amt);
+        waitForStart(claim);
+        assertEquals(1, Store.rows("claims").size());
+
+        // Anna's session sees neither Bob's claim in her list nor his 700 debit in her total.
+        Map<String, String> anna = user("anna");
+        entry(anna, "900", "1", "Referral A");
+        ClaimList list = start(ClaimList.class);
+        waitForToast("No Data");
+        assertTrue(((RecyclerView) list.findViewById(R.id.claimlist)).getAdapter() == null);
+        ClaimComission own = claimScreen();
+        assertEquals("900", ((TextView) own.findViewById(R.id.total_amt)).getText().toString());
+    }
+
+    @Test
     public void emptyWalletShowsZeroAndNoClaims() {
         user("anna");
         ClaimComission claim = claimScreen();
@@ -187,4 +257,29 @@
         start(ClaimList.class);
         waitForToast("No Data");
     }
+
+    @Test
+    public void claimSentToAFailingServerStoresNothingAndCanBeRetried() {
+        Map<String, String> anna = user("anna");
+        entry(anna, "1100", "1", "Referral");
+        ClaimComission claim = claimScreen();
+        // The screen loaded while the server was up; only the submission meets the failure.
+        serverDown(true);
+        EditText amount = claim.findViewById(R.id.amt_claim);
+        amount.setText("600");
+        click(claim, R.id.claim_amt);
+        waitForToast("No Data");
+        assertNull(shadowOf(claim).getNextStartedActivity());
+        assertEquals(0, Store.rows("claims").size());
+        assertEquals(0, Store.find("wallet", "user_id", anna.get("id"), "status", "2").size());
+
+        // Once the server is back, the same claim goes through from the same screen.
+        serverDown(false);
+        ShadowToast.reset();
+        click(claim, R.id.claim_amt);
+        waitForStart(claim);
+        assertEquals("Amount Claim successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Store.rows("claims").size());
+        assertEquals("600", Store.rows("claims").get(0).get("claim_amt"));
+    }
 }
